When the camera app reports success but has not written the picture, the photo bloc still adds the expected path as a new photo. The user then gets a broken image that is later attached to the article. Only a real captured image should be added. Otherwise the user should see the usual error popup.

On a successful `REQUEST_IMAGE_CAPTURE` result, `onActivityResult` takes `getPhotoFileUri(lastPath).getPath()` and adds it as a new pair. It moves that pair to the front and redraws. It never checks that anything exists at that path. The result intent is ignored by design, because the picture is expected at the `EXTRA_OUTPUT` location. Some camera apps return `RESULT_OK` yet write nothing, or leave a zero-byte file.

`lastPath` can also still be `""` when a capture result arrives without a capture having been started by this bloc instance. This probably happens after the host is recreated and builds a new bloc. In that case `getPhotoFileUri("")` probably resolves to the working directory rather than a photo. Today either case shows an empty image, and `savePhotos` would attach `"file://" + path` to the article.

I want one helper that returns the captured file only when `lastPath` is non-empty and the file is a regular file with a length above zero. When the file exists but is empty, the helper deletes it. No pair will ever track that file, so neither `deletePhotosNotSaved` nor `deleteAllPictures` would remove it later. The helper returns null in every failing case.

The result branch then shows the same `MessagePopupNice` built from `error_occur` and `header_popup_erreur` that the gallery path already uses on failure. It returns without touching `photosPath` or redrawing. I keep the check in a separate method rather than inline, so the empty-path guard runs before `getPhotoFileUri` is ever called. This also keeps the result branch short. I deliberately leave cancelled results alone, because they are already ignored.

Examples: if `lastPath` points to a zero-byte file, today a pair with second true is added at index 0 and displayed blank. With the helper, the file is deleted, the popup appears and `photosPath` keeps its size. If `lastPath` is `""`, today a pair for the resolved directory path is added. With the helper, nothing is added and the popup shows.

A normal capture of a non-empty file still adds `file.getPath()`, moves it to the front and redraws, as before. A test should pin down these three cases: a zero-byte file, an empty `lastPath` and a valid file.

@@ -595,6 +595,26 @@
         return Uri.fromFile(mediaFile);
     }
 
+    /**
+     * Returns the file written by the latest camera capture, or null when no capture was started
+     * or when the camera app reported success without writing anything. An empty file left at the
+     * target path is deleted, since no pair will ever track it.
+     */
+    private File getCapturedImageFile() {
+        if (StringUtils.isEmpty(lastPath)) {
+            return null;
+        }
+        File file = new File(getPhotoFileUri(lastPath).getPath());
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return null;
+    }
+
 
     /**
      * Offers two choices: camera, which runs takePicture, or a gallery pick through ACTION_PICK
@@ -626,13 +646,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The host must forward its results here. A gallery result needs a data Uri. A camera
         // result adds lastPath as a new pair and always moves it to the front, while a gallery
-        // image is moved only in square mode. Cancelled results and other codes are ignored.
+        // image is moved only in square mode. A camera result with no written image shows the
+        // error popup instead. Cancelled results and other codes are ignored.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
             if (null != intent) {
                 loadImageFromGallery(intent.getData());
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            addPair(getPhotoFileUri(lastPath).getPath(), true);
+            File captured = getCapturedImageFile();
+            if (null == captured) {
+                MessagePopupNice popup = new MessagePopupNice(CommonsCore.getResourceString(activity, R.string.error_occur), CommonsCore.getResourceString(activity, R.string.header_popup_erreur));
+                popup.show(activity);
+                return;
+            }
+            addPair(captured.getPath(), true);
             switchImgWithBigContainer(photosPath.size() - 1);
             displayImages();
         }
